Each reservation record tab keeps the results from its last load. When the time or search filter changes while one tab is open, the other tabs that have already loaded still show records for the old filter until the user pulls to refresh. A tab that comes back on screen should reload by itself if the filter has changed since its last request, and stay as it is otherwise.

getData reads activity.time and activity.search at the moment of each request, so a new filter only reaches a tab when something makes that tab send a request. ReserveRecordActivity holds four of these fragments, for types 0 to 3, and calls refresh() only on the one at view_pager.currentItem. A tab that loaded earlier therefore keeps its old list. If the user then loads more there, the next page is requested with the new filter and probably lands behind rows fetched with the old one.

The fragment has no memory of which filter its list belongs to, so that is what I need to add. getData will store the time and search pair it is about to send in requestedFilter, and the tab will compare that pair with the activity's current values when it comes on screen. Refreshing all four fragments from the activity would be the other route, but it would send requests for tabs nobody opens, and refresh() uses refreshLayout, which a tab without a view does not have. I type the pair as Any? because only equality matters here.

A pager can announce the visible tab either through setUserVisibleHint or by resuming only the current fragment, and I still have to check which one this pager's adapter uses. Hooking both is cheap, and the shared check requires isResumed and userVisibleHint, so an off-screen tab does nothing in either mode. A resumed fragment is also attached, which makes requireActivity() safe there. While requestedFilter is null the check returns, because the first load picks up the current values anyway.

Suppose the type 1 tab loads with search "", and the user then searches for "road" on the type 0 tab. Today, returning to type 1 sends nothing, and the list for "" stays. With the change, requestedFilter still holds "" while the activity holds "road", so refresh() runs and the following getData stores "road". Leaving and returning once more finds equal pairs and sends nothing. If the user clears the search before returning to type 1, the pairs are equal as well, and its list is still the right one.

The pair is stored when the request goes out, not when it succeeds. A failed reload is therefore not repeated on every tab switch, and the user can still pull to retry. If the activity calls refresh() just before the fragment resumes, the check may ask for a second refresh. That should cost at most one extra request for the same filter. Tests should pin down four cases: a changed filter reloads a loaded tab once when it becomes visible, an unchanged filter sends nothing, a hidden tab sends nothing, and a tab that has never loaded sends only its first request.

@@ -44,6 +44,8 @@
     }
     val list = ArrayList<ReserveRecord>()
     val adapter = ReserveRecordAdapter(list)
+    // The time and search values of the latest request, or null before the first one.
+    private var requestedFilter: Pair<Any?, Any?>? = null
     // The cast throws if another activity hosts the fragment, and a null id becomes an empty
     // string.
     private val stuId by lazy {
@@ -72,10 +74,36 @@
         refreshLayout.autoRefresh()
     }
 
+    // Depending on its behavior setting, a pager adapter reports the visible tab through this hint
+    // or by resuming only the current fragment, so both callbacks run the same check.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfFilterChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfFilterChanged()
+    }
+
+    private fun refreshIfFilterChanged() {
+        // A tab that has not loaded yet needs no refresh, its first load uses the current values.
+        if (!isResumed || !userVisibleHint || requestedFilter == null) return
+        if (requestedFilter != currentFilter()) {
+            refresh()
+        }
+    }
+
+    private fun currentFilter(): Pair<Any?, Any?> {
+        val activity = requireActivity() as ReserveRecordActivity
+        return activity.time to activity.search
+    }
+
     private fun getData() {
         val activity = requireActivity() as ReserveRecordActivity
         // time and search are read on every call, so changes made in the activity apply to the
         // next request.
+        requestedFilter = currentFilter()
         HttpManager.stuAppointList(page, stuId, type, activity.time, activity.search)
             .defaultScheduler()
             .subscribe(GetDataSubscriber(this, true))
